When a screen test waits for something that never happens, the failure says only "condition not met in time". It does not say what was awaited or what the screen showed, so the test has to be rerun by hand to find out. Tests also have no way to act on what a user sees. They cannot wait for a label such as "Banco Uno" and then tap it, whether it is a plain button or a row in a list. The shared helpers should offer both, and every wait that exists today should keep working as it does now.

The helper class drives Robolectric screens for the tests. Its central piece is `waitFor`, which idles the main looper in a loop for at most ten seconds. The loop returns as soon as the callable reports true; otherwise it ends in `fail("condition not met in time")`. `waitForAsyncTasks` rests on it. It queues a marker runnable on `AsyncTask.SERIAL_EXECUTOR`, waits for `done::get`, then idles the looper once more. The tests call `waitFor` with lambdas such as `() -> texts(main.getWindow().getDecorView()).contains("Banco Uno")`.

The weakness is in the failure path. When that lambda never turns true, the message is the same fixed string for every wait in every test. It names neither the expected text nor the texts the screen did show, which would explain most of these failures. If the list showed "Banco 1" or an error banner, the test author learns nothing until they rerun the test with prints. A failed `waitForAsyncTasks` gives the same bare message, so a stuck serial executor looks exactly like a missing label.

The second gap is acting on the screen. `submit` can type and click, but only by resource id. `find` takes a predicate and returns the first match depth first, but it ignores visibility, so it can return a hidden view. Nothing lets a test say "wait until this text shows, then tap it". Tests that want to open a conference from the list or press a dialog button by its caption must build that out of `waitFor`, `texts` and `find` each time. Most likely each test would get the list case wrong in its own way.

For the diagnostics I give `waitFor` a richer form that takes a description of what is awaited and, optionally, a root view. The one-argument form stays and delegates with no description and no screen. When nothing is described, the message is still exactly "condition not met in time", so existing callers get the same behaviour and the same text. When a description is present, the message becomes "timed out waiting for " plus that description. When a screen is given, "; the screen shows " plus the result of `texts(screen)` is appended, which is the list of visible texts in depth-first order.

An alternative would be to change the single message for everyone, say by always dumping the main activity. But `waitFor` has no idea which window matters. The callers watch `main` or `controller.get()` windows, and the marker wait in `waitForAsyncTasks` has no screen at all. Passing the screen explicitly keeps the choice with the caller. `waitForAsyncTasks` itself starts describing its wait as "the queued AsyncTasks" and passes no screen. Its failure then reads "timed out waiting for the queued AsyncTasks", which separates a stuck executor from a missing label. It still fails in the same case as before, and it behaves the same when it succeeds.

The ten-second limit becomes a named constant, `WAIT_MILLIS`, set to 10000. The javadoc's "ten seconds" stays true, and the new helpers do not repeat the literal.

For acting on text I need a finder that agrees with `texts`. `texts` descends through `collect`, which returns early for any view whose own visibility is not `VISIBLE`. A TextView is therefore reported only when it and all its ancestors under the root are visible. A new `findText(View, String)` follows the same recursion. It skips a non-visible view together with its subtree and returns the first TextView whose text, as a string, equals the wanted one. Reusing `find` with a predicate would not match this, because `find` tests each view on its own and would accept a visible TextView inside a gone container. I also match on equality and not containment, because `texts(...).contains(...)` in the existing tests is list membership, that is, equality per entry. The new helper should keep the same meaning of "shows".

`waitForText(Activity, String)` takes the window's decor view as the screen. It calls the described `waitFor` with the quoted text as the description and that screen for diagnostics, then returns the found TextView. For an activity whose list shows "Banco Uno", the present style of wait and the new one both return once the adapter has populated. If the list instead shows "Banco 1" and "Banco Dos", the present wait fails with "condition not met in time". The new one fails with: timed out waiting for "Banco Uno"; the screen shows [Banco 1, Banco Dos], plus whatever other labels are visible, such as a toolbar title.

`clickText(Activity, String)` waits for the text, then walks up from the TextView through its parents. At each step it first asks whether the view is clickable, and if so calls `performClick`. This covers buttons and rows that set their own listener, including a clickable button inside a list row. If the view is not clickable but its parent is an `AdapterView`, the view is an item root. Calling `performClick` on it would do nothing, because list items are not clickable by default and the list handles their taps. So the helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is the path a real tap takes to the `OnItemClickListener`. After either kind of click it idles the main looper once, so the listener's immediate work, such as starting an activity, has been dispatched when the helper returns. If the walk reaches a view whose parent is not a View, the decor view's root, it fails with a message naming the text and listing the screen texts.

The ordering matters for a case like a list row containing a clickable "Ver" button. Under the new lines, `clickText(activity, "Ver")` clicks the button, not the row, because the clickable check comes before the list check on the way up. For a plain row label "Apertura" in a ListView, nothing on the way up is clickable until the row root, whose parent is the list. The helper then performs an item click at that row's position.

A small private `parent(View)` helper returns the parent when it is a View and null otherwise. This keeps the loop readable, since `getParent()` returns a `ViewParent` that is not a View at the top of the hierarchy. The one new import is `android.widget.AdapterView`. `Looper` and `shadowOf` are already used for idling.

I leave the rest alone. `find`, `texts`, `submit` and `sentCode` keep their signatures and behaviour, so `EditText.class::isInstance` lookups and the registration flow are unaffected. `waitFor(Callable<Boolean>)` keeps its exact message. The lambdas passed to it elsewhere do not change, and neither does `ShowApp`'s printing of `texts(view)`.

Edge cases: `waitForText` returns the result of a second `findText` after the wait. Between the last check and that call, the looper is not idled, so the view found by the condition is still in place. `findText` also works on a root that is not attached to a window, as `texts` does, because it relies only on visibility flags and not on `isShown`. A text that appears in two places resolves to the first in depth-first order, as in `find`.

Tests of these helpers should pin down several things. The one-argument `waitFor` still fails with exactly "condition not met in time". The described form puts both the description and the visible texts in the assertion message. `findText` does not return a TextView under a GONE parent. `clickText` fires an `OnItemClickListener` with the right position for a row label, and fires the button's own listener for a clickable view inside a row.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 /** Helpers shared by the screen tests. */
 public final class TestSupport {
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -61,7 +65,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never holds,
+     * the failure names what was awaited and, when screen is not null, the texts shown under it.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, View screen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,14 +81,18 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = what == null ? "condition not met in time" : "timed out waiting for " + what;
+        if (screen != null) {
+            message += "; the screen shows " + texts(screen);
+        }
+        fail(message);
     }
 
     /** Waits until the AsyncTasks queued so far have run, then delivers their results. */
     public static void waitForAsyncTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the queued AsyncTasks", done::get, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +115,36 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Waits until a visible TextView on the activity's window shows exactly the text, and returns it. */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\"", () -> findText(screen, text) != null, screen);
+        return findText(screen, text);
+    }
+
+    /**
+     * Waits until the text shows on the activity's window, then clicks it the way a user would:
+     * through its nearest clickable view, or as a list item when it sits in a list.
+     */
+    public static void clickText(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        for (View view = waitForText(activity, text); view != null; view = parent(view)) {
+            if (view.isClickable()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("nothing clickable holds \"" + text + "\"; the screen shows " + texts(screen));
     }
 
     /** The first view under root, depth first, that the test accepts; null if none. */
@@ -115,6 +161,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first TextView under root, depth first, that shows exactly the text and is visible along
+     * with every view above it up to root, as in {@link #texts}; null if none.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Types the text into the field with the given id, then clicks the button with the given id. */
